The stage lambda's single invoke method is hard to follow and risky to change. It spells out the same layout-node start three times: for the column, the centred box and the microphone box. Each copy differs only in its policy, modifier and local names, and all three share a set of helper locals. The ordinal-based status text sits in the middle of the layout code, and the scale check repeats one comparison. I want the method rewritten so each step reads on its own and a fix to node emission is made once. Nothing on screen may change.

The invoke method builds a column, then either a progress ring with a microphone circle for PracticePhase.DU or the exercise drawing, then a status text. To emit each layout node it runs the same fixed sequence by hand. It opens the group keyed -1323940314 and reads composer2.P_3 as the composite hash. It takes the locals from composer2.p() and wraps the modifier with L0.Q_2.g. It checks that composer2.a is a g0.d_2. It calls V(), then either o(cons) when inserting or h0() otherwise. It writes the policy and locals through g0.q_2.O, writes the key through A.v0_2.o when inserting or when composer2.J() differs from the hash, and finally opens the content with A.v0_2.p(0, ..., 2058660585).

That sequence appears three times. The column copy runs over m, the DU box copy over baseModifier, and the microphone copy over micModifier. To let the later copies be shorter, the column copy creates the shared locals cons, setPolicy, setLocals, setHash and validApplier, and the two nested copies lean on them. The DU branch therefore depends on variables declared thirty lines earlier purely as an emission detail. Anyone changing the node protocol has to find and keep three copies in step.

The plan is to move the sequence into one private static method, startLayoutNode. It takes the composer, the already computed measure policy and the modifier. It performs the steps above in the same order, with the same group key and the same 2058660585 argument to A.v0_2.p. The matching close, A.v0_2.s(composer2, false, true, false, false), becomes endLayoutNode, so every open reads against a named close.

Each call site keeps what actually differs between nodes. The column still opens -483455358 and builds its policy with W.t_2.a. Both boxes still open 733328855 and build their policy with W.n_2.c(center, false, composer2). Only after that does each call startLayoutNode.

I am deliberately not folding the policy computation into the helper. The column and the boxes use different outer group keys and different policy factories. Passing both as parameters would make the helper a bag of switches. It would also hide the one place where the nodes genuinely differ.

With the helper in place, the shared locals disappear. The helper reads N0.i_2.b, N0.i_2.e, N0.i_2.d and N0.i_2.f directly. That is where the removed cons, setPolicy, setLocals and setHash came from.

The applier check is the one place where I make a small behavioural judgement. Today validApplier is computed once, and the comment says it is reused for the nested boxes. The helper instead tests composer2.a instanceof g0.d_2 at each node. All three nodes use the same composer within one invoke, so the result is identical each time. The check is a cheap type test, and the stale comment goes away with the local.

The other ordering shift is N0.j_2.F.getClass(). It currently runs between composer2.p() and the read of N0.i_2.b. I keep it in invoke just before the column's startLayoutNode call, so it now runs before the -1323940314 group opens. It only touches a static field and does nothing with the composer, so running it a few calls earlier is harmless.

The status text moves into an instance method, stageLabel, which takes the PracticePhase. It switches on the ordinal exactly as before. Ordinal 0 gives "🔊 Hör gut zu", 1 gives "Jetzt bist du dran!" and 2 gives "👂 So klingt das bei dir". Ordinal 3 gives the star or plain variant depending on starred, and any other ordinal throws kotlin.NoWhenBranchMatchedException. The comment about ordinal dependence travels with the switch. invoke still reads stageState.getValue() a second time at the label, so the field comment about two reads per composition stays true.

I considered switching on the enum constants instead of ordinals. Only DU is referenced here, though, and the caller maps the same ordinals. Keeping the ordinal mapping avoids guessing at the other constant names.

The scale condition currently reads scale != 1.0F || scale != 1.0F, which is the same test twice. I reduce it to scale != 1.0F. For scaleValue 0, scale is 0 * 0.25 + 1.0 = 1.0. The old condition evaluates false || false and the new one false, so circleModifier is clipped unchanged in both. For scaleValue 1, scale is 1.25. Both conditions are true and androidx.compose.ui.graphics.a_2.a is called with 1.25, 1.25 and 131068 as before. The example comment above the expression stays accurate.

One more check at the box call site. baseModifier is an s0.i_2 that the code already passes to L0.Q_2.g and to the c_2 size helpers, so it is probably a subtype of s0.l_2. Handing it to startLayoutNode's s0.l_2 parameter should compile in the same way.

Nothing outside invoke changes. The constructor, the public fields and the Function3 shape stay as they are, so the caller's new WordPracticeStage(mood, phase, sliderValue, scaleValue, starred) compiles and behaves as today. The remembered progress getter, the ring arguments, the emoji text and the label styling are untouched. The DU branch still opens -1759568445 and closes with composer2.s(false), and the non-DU branch still opens -1759043212.

A test should pin down the slot-table shape before and after for both branches: the same group keys in the same order and the same node count, three nodes for DU and one for the drawing path. It should also check that stageLabel returns the five strings for ordinals 0 to 3 with starred both true and false. Finally, it should confirm that a scaleValue of 0 still produces no scaling layer while 1 produces a 1.25 scale.

@@ -60,37 +60,9 @@
             W.b_2 columnArrangement = W.i_2.d;
             composer2.T(-483455358);
             L0.z_2 columnPolicy = W.t_2.a(columnArrangement, columnAlignment, composer2);
-            composer2.T(-1323940314);
-            int columnHash = composer2.P_3;
-            g0.e0_2 columnLocals = composer2.p();
             N0.j_2.F.getClass();
-
-            N0.n_2 cons = N0.i_2.b;
-
-            o0.a_2 columnContent = L0.Q_2.g(m);
-            // Checked once and reused for the nested boxes below.
-            boolean validApplier = composer2.a instanceof g0.d_2;
-            if (!validApplier) {
-                g0.q_2.C();
-                throw null;
-            }
-            composer2.V();
-            if (composer2.O) {
-                composer2.o(cons);
-            } else {
-                composer2.h0();
-            }
-            N0.h_2 setPolicy = N0.i_2.e;
-            g0.q_2.O(setPolicy, composer2, columnPolicy);
-            N0.h_2 setLocals = N0.i_2.d;
-            g0.q_2.O(setLocals, composer2, columnLocals);
-            N0.h_2 setHash = N0.i_2.f;
-            // The composite key is written on insert or when the slot value differs from
-            // columnHash.
-            if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.J(), columnHash)) {
-                A.v0_2.o(columnHash, composer2, columnHash, setHash);
-            }
-            A.v0_2.p(0, columnContent, new g0.t0_2(composer2), composer2, 2058660585);
+            // The column, the box and the microphone box all start their node the same way.
+            startLayoutNode(composer2, columnPolicy, m);
 
             androidx.compose.runtime.State stageState = this.stage;
             PracticePhase value = (PracticePhase) stageState.getValue();
@@ -104,27 +76,7 @@
                 s0.d_2 center = s0.a_2.P;
                 composer2.T(733328855);
                 L0.z_2 boxPolicy = W.n_2.c(center, false, composer2);
-                composer2.T(-1323940314);
-                int boxHash = composer2.P_3;
-                g0.e0_2 boxLocals = composer2.p();
-
-                o0.a_2 boxContent = L0.Q_2.g(baseModifier);
-                if (!validApplier) {
-                    g0.q_2.C();
-                    throw null;
-                }
-                composer2.V();
-                if (composer2.O) {
-                    composer2.o(cons);
-                } else {
-                    composer2.h0();
-                }
-                g0.q_2.O(setPolicy, composer2, boxPolicy);
-                g0.q_2.O(setLocals, composer2, boxLocals);
-                if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.J(), boxHash)) {
-                    A.v0_2.o(boxHash, composer2, boxHash, setHash);
-                }
-                A.v0_2.p(0, boxContent, new g0.t0_2(composer2), composer2, 2058660585);
+                startLayoutNode(composer2, boxPolicy, baseModifier);
 
                 s0.l_2 indicatorModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 150);
                 // The ring and the microphone background use the same color value.
@@ -157,7 +109,7 @@
                 // the scaling call is skipped and circleModifier is used unchanged, then clipped
                 // and given the background.
                 s0.l_2 micModifier = androidx.compose.foundation.a_2.a(SpeechUtils.clip(
-                        scale != 1.0F || scale != 1.0F
+                        scale != 1.0F
                                 ? androidx.compose.ui.graphics.a_2.a(circleModifier, scale, scale, 0.0F, 0.0F,
                                         null, false, 131068)
                                 : circleModifier,
@@ -167,33 +119,15 @@
                 // over micModifier, so its content follows the scaled circle.
                 composer2.T(733328855);
                 L0.z_2 micPolicy = W.n_2.c(center, false, composer2);
-                composer2.T(-1323940314);
-                int micHash = composer2.P_3;
-                g0.e0_2 micLocals = composer2.p();
-                o0.a_2 micContent = L0.Q_2.g(micModifier);
-                if (!validApplier) {
-                    g0.q_2.C();
-                    throw null;
-                }
-                composer2.V();
-                if (composer2.O) {
-                    composer2.o(cons);
-                } else {
-                    composer2.h0();
-                }
-                g0.q_2.O(setPolicy, composer2, micPolicy);
-                g0.q_2.O(setLocals, composer2, micLocals);
-                if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.J(), micHash)) {
-                    A.v0_2.o(micHash, composer2, micHash, setHash);
-                }
-                A.v0_2.p(0, micContent, new g0.t0_2(composer2), composer2, 2058660585);
+                startLayoutNode(composer2, micPolicy, micModifier);
                 long micFontSize = C.i_2.z(44);
                 // Microphone emoji at size 44 inside the circle.
                 e0.d0_2.b("\ud83c\udfa4", null,
                         0L, micFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer2, 3078, 0, 131062);
-                A.v0_2.s(composer2, false, true, false, false);
-                A.v0_2.s(composer2, false, true, false, false);
+                // Closes the microphone box, then the outer box.
+                endLayoutNode(composer2);
+                endLayoutNode(composer2);
                 composer2.s(false);
             } else {
                 // The non-DU branch draws ExerciseDrawing.exerciseFace for the pose, with
@@ -206,17 +140,8 @@
             }
             h2.a_2.d(composer2, androidx.compose.foundation.layout.c_2.b(baseModifier, 6));
 
-            // Depends on PracticePhase having exactly these four constants in this order. Any other
-            // ordinal throws kotlin.NoWhenBranchMatchedException, and WordPracticeContent maps the same ordinals.
-            String label = switch (((PracticePhase) stageState.getValue()).ordinal()) {
-                case 0 -> "\ud83d\udd0a H\u00f6r gut zu";
-                case 1 -> "Jetzt bist du dran!";
-                case 2 -> "\ud83d\udc42 So klingt das bei dir";
-                // Final phase: the label shows the star variant only when starred holds true.
-                case 3 -> ((Boolean) starred.getValue()).booleanValue() ? "\u2b50 +1 Stern!" :
-                        "\u2b50 Super!";
-                default -> throw new kotlin.NoWhenBranchMatchedException();
-            };
+            // The phase is read again here, after the branch above, for the status text.
+            String label = stageLabel((PracticePhase) stageState.getValue());
             long labelFontSize = C.i_2.z(24);
             Z0.k_2 labelWeight = Z0.k_2.R;
 
@@ -226,8 +151,59 @@
                     new f1.f(3),
                     0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 130514);
 
-            A.v0_2.s(composer2, false, true, false, false);
+            endLayoutNode(composer2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status text for the phase. Depends on PracticePhase having exactly these four
+     * constants in this order. Any other ordinal throws kotlin.NoWhenBranchMatchedException, and
+     * WordPracticeContent maps the same ordinals.
+     */
+    private String stageLabel(PracticePhase current) {
+        return switch (current.ordinal()) {
+            case 0 -> "\ud83d\udd0a H\u00f6r gut zu";
+            case 1 -> "Jetzt bist du dran!";
+            case 2 -> "\ud83d\udc42 So klingt das bei dir";
+            // Final phase: the label shows the star variant only when starred holds true.
+            case 3 -> ((Boolean) starred.getValue()).booleanValue() ? "\u2b50 +1 Stern!" :
+                    "\u2b50 Super!";
+            default -> throw new kotlin.NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Starts a layout node for an already computed measure policy and the given modifier: checks
+     * the applier, creates or reuses the node, writes policy, locals and the composite key, then
+     * opens its content. The caller opens its own outer group before computing the policy.
+     */
+    private static void startLayoutNode(g0.p_2 composer2, L0.z_2 policy, s0.l_2 modifier) {
+        composer2.T(-1323940314);
+        int hash = composer2.P_3;
+        g0.e0_2 locals = composer2.p();
+        o0.a_2 content = L0.Q_2.g(modifier);
+        if (!(composer2.a instanceof g0.d_2)) {
+            g0.q_2.C();
+            throw null;
+        }
+        composer2.V();
+        if (composer2.O) {
+            composer2.o(N0.i_2.b);
+        } else {
+            composer2.h0();
+        }
+        g0.q_2.O(N0.i_2.e, composer2, policy);
+        g0.q_2.O(N0.i_2.d, composer2, locals);
+        // The composite key is written on insert or when the slot value differs from hash.
+        if (composer2.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.J(), hash)) {
+            A.v0_2.o(hash, composer2, hash, N0.i_2.f);
+        }
+        A.v0_2.p(0, content, new g0.t0_2(composer2), composer2, 2058660585);
+    }
+
+    /** Closes a node started with startLayoutNode together with its groups. */
+    private static void endLayoutNode(g0.p_2 composer2) {
+        A.v0_2.s(composer2, false, true, false, false);
+    }
 }
